The coupon form's picker test covers only the happy path. It taps each field, picks rows, and checks the text. It never checks that a field opens the picker it belongs to. It never checks what happens when the user backs out of a picker after a field is already filled. A form that clears or corrupts a field on a cancelled result would pass today. So would a field wired to the wrong picker, unless the texts happened to differ.

Three things are wanted. Each field should be shown to launch its own picker. Backing out of any picker should leave the earlier choice intact. A missing form fragment should fail with a clear message rather than a null dereference.

Right now a single test method does everything. It logs in as dealer01, builds CouponActivity, settles the server, and scans the top-level fragments for an IncreaseCouponFragment whose view becomes the form. It then runs the four pickers through pick. pick taps the field and pops the next started intent from the activity's shadow. It builds the picker from that intent, taps the given rows, and passes the picker's result code and result intent back through receiveResult. The only assertions are the four text checks that follow each pick.

Two gaps follow from that. The first is in pick. It trusts whatever intent the tap produced and builds the requested picker class from it, whether or not the intent names that class. If the vehicle-year field were accidentally wired to start VehicleActivity, pick would still build VehicleYearActivity from the intent. The failure, if any, would show up later as a puzzling text mismatch, or not at all. If the tap started nothing, the intent would be null and the picker would be built from a null intent, again failing far from the cause. I want pick to assert up front that an activity was started, that it has an explicit component, and that the component's class name equals picker.getName(). For the brand field, for example, the expected class name is BrandSlideModelActivity's fully qualified name. A miswired field then fails right at the tap with both names in the message.

The second gap is the cancel path. A picker the user leaves without choosing probably finishes with RESULT_CANCELED and no data. The form's result handling has to ignore that and keep what it already shows. Nothing exercises this. pick always taps at least one row, so the form only ever receives real choices.

pick can already express a cancel. rows is varargs, so calling it with no rows skips the tapping loop entirely. Since rvId is only read inside that loop, it does not matter what is passed for it then. The picker is built, set up and settled, nobody touches it, and whatever result it holds is handed back. That is most likely RESULT_CANCELED with a null intent, which is exactly what the form sees when the user presses back. I prefer this to a separate cancel helper that duplicates the tap, intent and receiveResult sequence, because both paths then share the new intent assertions. I also prefer it to calling onBackPressed on the picker. A picker might override back handling in ways the test would then depend on, while the untouched-result path reflects the plain case. I pass View.NO_ID as rvId in that case, since View is already imported and the value makes clear that no list is addressed. A comment above the loop explains the empty-rows behaviour.

The new test is built on that. It picks each field in the same order as the happy-path test, then immediately reopens the same field and backs out. After the cancel it asserts the field still shows the earlier choice. The brand field must still read "丰田-卡罗拉", the year "2021款", the trim "双擎 1.8L E-CVT 豪华版" and the colour "红色系". A small helper pairs the empty pick with that assertion.

Each cancel happens straight after its own pick, before the next field is touched. That way every reopen happens in a state the happy path has already shown to be valid. I do not have to assume anything about whether the year or trim field opens at all before a brand is set. It also keeps the test from depending on whether backing out of the brand picker should clear later fields, which is a product question this test need not answer.

Because both tests need the same logged-in screen and form, the setup moves into a @Before method. ServerRule is a @Rule, and JUnit rules wrap @Before, so server.login is still called with the rule's server running, just as it was inside the test body. The method keeps throws Exception, because the original test declared it and login or activity setup may throw checked exceptions. The happy-path test body shrinks to its picks and assertions, with its name, order and expected texts unchanged.

While moving the setup, I make the missing-form case explicit. The comment today says that when no IncreaseCouponFragment is found, form stays null and the first pick fails on findViewById. That is an NullPointerException deep inside pick with no hint of the cause. An assertNotNull on form after the scan, with a message naming the missing fragment, turns it into a direct failure in setup. The comment that described the old behaviour is shortened so it no longer claims the failure happens in pick.

Imports grow by org.junit.Before and a static assertNotNull from org.junit.Assert, which the file already uses for assertEquals. The file header comment gains a sentence about the second test so it still describes what the file runs.

Some edge cases remain. Reopening a field immediately after a pick goes through waitOutClickGuard, since pick calls it first, so the form's click guard does not swallow the second tap. getNextStartedActivity pops the queue, so each pick sees only the intent its own tap produced. The earlier pick's intent is already consumed, so the new null check genuinely tests the current tap. The happy-path test must still pass with the added intent checks. If it does not, the field-to-picker wiring is wrong and that failure is the point.

@@ -3,7 +3,8 @@
  * logged in as dealer01. The test builds CouponActivity and takes the IncreaseCouponFragment's
  * view as the form. For each of the four fields, pick taps it, builds the started picker from its
  * intent, taps rows, and passes the picker's result back before the field's text is checked. The
- * pickers run in order: brand and series, year, trim, then colour.
+ * pickers run in order: brand and series, year, trim, then colour. A second test reopens each field
+ * right after it is set and backs out of the picker without tapping, checking the choice survives.
  */
 package com.privelix.weiyedai.fragment.carsource.activity;
 
@@ -19,6 +20,7 @@
 import com.privelix.weiyedai.fragment.coupon.activity.VehicleYearActivity;
 import com.privelix.weiyedai.fragment.coupon.fragment.IncreaseCouponFragment;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,7 @@
 import static com.privelix.weiyedai.fragment.carsource.UploadUsedCarJobsTest.clickRow;
 import static com.privelix.weiyedai.fragment.carsource.UploadUsedCarJobsTest.waitOutClickGuard;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The pickers as the coupon form opens them: P1 type 1, P4, P2 type 1 and P3 type 3. */
@@ -50,10 +53,17 @@
         // This intent is used twice: it starts the picker, and receiveResult matches the result
         // back against it.
         Intent intent = shadowOf(coupons).getNextStartedActivity();
+        // The tap has to start exactly the picker the field belongs to; a field wired to the wrong
+        // picker would otherwise only show up later as a confusing text mismatch.
+        assertNotNull("tapping the field started no activity", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(picker.getName(), intent.getComponent().getClassName());
         // setup() takes the picker through its lifecycle, and settle runs after it so the picker's
         // list is in place before any row is tapped.
         T activity = Robolectric.buildActivity(picker, intent).setup().get();
         ServerRule.settle();
+        // With no rows the picker is left untouched, as if backed out of, and whatever result it
+        // holds is passed back; rvId is not read in that case.
         for (int i = 0; i < rows.length; i++) {
             // Only the first tap uses rvId; every later tap goes to the model list. So rows 2, 0
             // taps the third brand row and then the first model row.
@@ -69,18 +79,23 @@
         return ((TextView) form.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void pickBrandSeriesYearTrimAndColour() throws Exception {
+    /** Logs in, builds the coupon screen and takes the IncreaseCouponFragment's view as the form. */
+    @Before
+    public void openForm() throws Exception {
         server.login("dealer01");
         coupons = Robolectric.buildActivity(CouponActivity.class).setup().get();
         ServerRule.settle();
-        // The form is the view of the IncreaseCouponFragment among the top-level fragments. If
-        // there is none, form stays null and the first pick fails on findViewById.
+        // The form is the view of the IncreaseCouponFragment among the top-level fragments.
         for (Fragment f : coupons.getSupportFragmentManager().getFragments()) {
             if (f instanceof IncreaseCouponFragment) {
                 form = f.getView();
             }
         }
+        assertNotNull("no IncreaseCouponFragment view among the top-level fragments", form);
+    }
+
+    @Test
+    public void pickBrandSeriesYearTrimAndColour() throws Exception {
         pick(R.id.fragment_increase_coupon_layout_brandmodel, BrandSlideModelActivity.class, R.id.activity_brand_slide_model_brandrv, 2, 0);
         assertEquals("丰田-卡罗拉", text(R.id.fragment_increase_coupon_layout_brandmodel));
         pick(R.id.fragment_increase_coupon_layout_vehicleyear, VehicleYearActivity.class, R.id.activity_vehicle_layout_rv, 0);
@@ -90,4 +105,22 @@
         pick(R.id.fragment_increase_coupon_layout_outcolor, SelectColorActivity.class, R.id.activity_brand_slide_model_brandrv, 2);
         assertEquals("红色系", text(R.id.fragment_increase_coupon_layout_outcolor));
     }
+
+    @Test
+    public void backingOutOfAPickerKeepsTheEarlierChoice() throws Exception {
+        pick(R.id.fragment_increase_coupon_layout_brandmodel, BrandSlideModelActivity.class, R.id.activity_brand_slide_model_brandrv, 2, 0);
+        backOut(R.id.fragment_increase_coupon_layout_brandmodel, BrandSlideModelActivity.class, "丰田-卡罗拉");
+        pick(R.id.fragment_increase_coupon_layout_vehicleyear, VehicleYearActivity.class, R.id.activity_vehicle_layout_rv, 0);
+        backOut(R.id.fragment_increase_coupon_layout_vehicleyear, VehicleYearActivity.class, "2021款");
+        pick(R.id.fragment_increase_coupon_layout_vehicle, VehicleActivity.class, R.id.activity_vehicle_layout_rv, 1);
+        backOut(R.id.fragment_increase_coupon_layout_vehicle, VehicleActivity.class, "双擎 1.8L E-CVT 豪华版");
+        pick(R.id.fragment_increase_coupon_layout_outcolor, SelectColorActivity.class, R.id.activity_brand_slide_model_brandrv, 2);
+        backOut(R.id.fragment_increase_coupon_layout_outcolor, SelectColorActivity.class, "红色系");
+    }
+
+    /** Reopens a field's picker, leaves it without tapping a row, and checks the field is unchanged. */
+    private <T extends Activity> void backOut(int field, Class<T> picker, String expected) {
+        pick(field, picker, View.NO_ID);
+        assertEquals(expected, text(field));
+    }
 }
